The passcode screen handles only a successful biometric prompt. If the sensor is locked out or unavailable, the user gets no explanation from the screen. A dismissed prompt opens again by itself whenever the view is recreated. If the server refuses the stored passcode, every further biometric success sends the same code again and can use up the remaining attempts.

Show the reason when the prompt fails, and stop opening it automatically after a dismissal or failure. Do not resend a refused stored passcode until a code has been accepted. This should survive recreation of the screen. Use the prompt this screen configures; its biometric button must keep working.

The screen has two ways to check a passcode. A typed code goes from isCodeConfirmed to viewModel.checkPasscode, and a biometric success goes through onBioConfirmed, which sends UserDataStore.passcode to the same method. The server's answer then comes back without any trace of which of the two was used. That is acceptable for a success, but a refusal means something different in each case.

The prompt's callback overrides only onAuthenticationSucceeded, and its comment says that errors and cancellation leave the user on the passcode screen. So this callback treats a user who taps "Cancel", a sensor that is locked out and a device whose hardware is busy in the same way: nothing happens. For the first user that is right. The other two tapped a button or saw a prompt close, and this screen never tells them why.

The second problem is the automatic prompt. showBioIfNeeded runs at the end of onViewCreated and looks only at UserDataStore.isBioEnabled and isBiometricAvailable(). Neither value changes when the user dismisses the prompt. onViewCreated runs again whenever the view is recreated, for example after navigating away and back, so a user who has just declined biometrics is asked again.

The third problem is the stored passcode. Suppose it is 1234 while the server now expects 5678. Under the present lines, a biometric success sends 1234, the answer is WrongPasscode, and the screen shows ERROR_WRONG_PASSCODE_ATTEMPTS_REMAINING. If the user tries the sensor again, 1234 is sent again. The name of that key suggests that attempts are counted, so the user is probably moving towards the Overlimit branch with a code they never typed.

Before I can react to prompt errors, I have to be sure that my callback belongs to the prompt that is opened. The present code builds biometricPrompt and promptInfo, but both the button and showBioIfNeeded call bioAuthenticate(), which takes neither of them. That method probably comes from BaseBiometricFragment, and a superclass cannot read private properties of this class. Error handling added to this callback might therefore never run for the dialog the user sees.

So I open the prompt from this fragment with biometricPrompt.authenticate(promptInfo), and both entry points go through one function, startBioPrompt. The alternative is to change the shared base class so that it reports errors, but other screens probably depend on it, and the rule about a refused stored passcode only makes sense here. One consequence needs a check on a device: the dialog now always shows the "Touch ID" title and the "Cancel" button set here, which may differ from what bioAuthenticate() displays.

For errors I separate three cases. ERROR_CANCELED means the system took the prompt away, for instance because the app went to the background. The user decided nothing, so I record nothing and show nothing. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are a deliberate dismissal, so the automatic prompt stops, but a message would only be noise. Every other code stops the automatic prompt and shows errString, which the biometric library supplies for the user to read. That avoids inventing localization keys for each code.

Take the "Cancel" button as an example. The library reports ERROR_NEGATIVE_BUTTON, which is 13. Today nothing is recorded, and the next onViewCreated opens the prompt again if biometrics are still enabled and available. With the new lines isBioAutoPromptStopped becomes true, and showBioIfNeeded returns before it reads those settings. A temporary lockout, ERROR_LOCKOUT with value 7, sets the same flag and also shows the library's text.

That flag must not affect the button. A user who dismissed the prompt may still change their mind, and a temporary lockout ends by itself. startBioPrompt therefore ignores isBioAutoPromptStopped and checks only whether the stored passcode has been refused. If the sensor is still locked, the library reports the error again and the user reads the reason again, which is the right answer to an explicit tap.

For the stored passcode I need to know where the latest check came from. onBioConfirmed sets isStoredPasscodeSent to true before calling the view model, and the isCodeConfirmed observer sets it to false. When WrongPasscode arrives with the flag set, isStoredPasscodeRejected becomes true. In the 1234 example, the first refusal still shows the same message and marks the passcode view, but a later tap on the biometric button shows the message without opening the prompt, so 1234 is not sent a second time.

The two flags cannot be merged. If a refused stored passcode is followed by a mistyped code, isStoredPasscodeSent is false again, yet the stored passcode is no better than before. isStoredPasscodeRejected therefore keeps its value until onPasscodeChecked runs. By then the server has accepted a code, and the view model probably stores it, which still has to be checked. If it does not, the cost is one more refusal, after which the flag is set again.

I considered keeping a copy of the refused passcode and comparing it with UserDataStore.passcode. That would notice a stored value changed elsewhere while this fragment stays alive, but it would put the passcode in a second place and in the saved state. A boolean is enough: in that rare case the user types the code once and biometrics are available again.

All three flags have to outlive the fragment instance, because a rotation creates a new one while the view model keeps its last result. I write them in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so a view recreated on the same instance cannot overwrite newer values with older ones. isStoredPasscodeSent is saved as well, because a check may still be running during the rotation, and its refusal then reaches the new instance.

Tests should pin down the error handling by code: 5 leaves the automatic prompt allowed and shows nothing, 10 and 13 stop it silently, and 7 stops it and shows the supplied text. They should also check that WrongPasscode after a biometric success blocks the next prompt, that WrongPasscode after a typed code does not, and that an accepted code lifts the block. A recreation test should confirm that a dismissed prompt stays closed while a tap on the button still opens it.

@@ -4,8 +4,10 @@
  * go to viewModel.checkPasscode. The view model's uiState then drives success handling, error
  * routing or the progress display, while forgotPasscodeState drives the forgot-passcode
  * navigation. onCreateView must create the view model before onViewCreated attaches observers. The
- * biometric prompt is built in onViewCreated before showBioIfNeeded may launch it. The
- * isAuthorized navigation argument decides what back does.
+ * biometric prompt is built in onViewCreated before showBioIfNeeded may launch it. It stops opening
+ * by itself once the user has dismissed it or it has failed, and it is not opened at all while the
+ * stored passcode is known to be refused by the server. These facts are kept in the saved state.
+ * The isAuthorized navigation argument decides what back does.
  */
 package com.lantarex.kabinetim.ui.flows.passcode
 
@@ -50,6 +52,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STATE_BIO_AUTO_PROMPT_STOPPED = "bioAutoPromptStopped"
+private const val STATE_STORED_PASSCODE_SENT = "storedPasscodeSent"
+private const val STATE_STORED_PASSCODE_REJECTED = "storedPasscodeRejected"
+
 class RequirePasscodeFragment : BaseBiometricFragment() {
 
     private var _binding: FragmentRequirePasscodeBinding? = null
@@ -64,6 +70,35 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    // Set once the prompt was dismissed or failed. It then opens only from the biometric button.
+    private var isBioAutoPromptStopped = false
+
+    // Tells whether the latest check sent the stored passcode rather than a typed one.
+    private var isStoredPasscodeSent = false
+
+    // Set when the server refused the stored passcode, until it accepts a code again.
+    private var isStoredPasscodeRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view recreated on the same instance
+        // doesn't overwrite newer values.
+        savedInstanceState?.let { state ->
+            isBioAutoPromptStopped = state.getBoolean(STATE_BIO_AUTO_PROMPT_STOPPED)
+            isStoredPasscodeSent = state.getBoolean(STATE_STORED_PASSCODE_SENT)
+            isStoredPasscodeRejected = state.getBoolean(STATE_STORED_PASSCODE_REJECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BIO_AUTO_PROMPT_STOPPED, isBioAutoPromptStopped)
+        outState.putBoolean(STATE_STORED_PASSCODE_SENT, isStoredPasscodeSent)
+        outState.putBoolean(STATE_STORED_PASSCODE_REJECTED, isStoredPasscodeRejected)
+    }
 
 
     override fun onCreateView(
@@ -106,24 +141,14 @@
         setupObservers()
 
         binding.viewPasscode.apply {
-            onBioButtonClicked = { bioAuthenticate() }
+            onBioButtonClicked = { startBioPrompt() }
             onForgotPasscodeListener = { viewModel.onForgotPasscodeClicked() }
         }
 
         // The main-thread executor runs the authentication callback on the UI thread, where it can
         // safely touch the view model and views.
         executor = ContextCompat.getMainExecutor(requireContext())
-        biometricPrompt = BiometricPrompt(
-            this,
-            executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled here, which sends the stored passcode through the normal
-                // check. Errors and cancellation leave the user on the passcode screen.
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    onBioConfirmed()
-                }
-            })
+        biometricPrompt = createBioPrompt()
 
         // Because device credentials are not among the allowed authenticators, the builder
         // requires the negative button text.
@@ -156,6 +181,7 @@
         binding.viewPasscode.apply {
             // Each code the passcode view confirms is sent to the server check.
             isCodeConfirmed.observe(viewLifecycleOwner) {
+                isStoredPasscodeSent = false
                 viewModel.checkPasscode(it)
             }
         }
@@ -207,6 +233,9 @@
     }
 
     private fun onPasscodeChecked() {
+        // The server has accepted a code, so the stored passcode may be tried again.
+        isStoredPasscodeRejected = false
+
         // After the first successful check on a device with biometrics, if the permission screen
         // hasn't been shown yet, it offers biometric sign-in. Otherwise the flow goes on to the
         // agreements version check.
@@ -237,6 +266,11 @@
             }
 
             ApiStringErrors.WrongPasscode -> {
+                // A refused stored passcode would be refused again, so biometrics must not resend
+                // it. A mistyped code says nothing about the stored one.
+                if (isStoredPasscodeSent)
+                    isStoredPasscodeRejected = true
+
                 showError(LocalizationKey.ERROR_WRONG_PASSCODE_ATTEMPTS_REMAINING.localize())
                 binding.viewPasscode.showError()
                 return
@@ -267,14 +301,67 @@
     override fun onBioConfirmed() {
         // Biometric success re-sends the stored passcode, so success and failure go through the
         // same uiState handling as a typed code.
+        isStoredPasscodeSent = true
         viewModel.checkPasscode(passcode = UserDataStore.passcode)
     }
 
     private fun showBioIfNeeded() {
+        // Once the user has dismissed the prompt, it has failed, or the stored passcode has been
+        // refused, the screen waits for a typed code or a tap on the biometric button.
+        if (isBioAutoPromptStopped || isStoredPasscodeRejected)
+            return
+
         // Prompts automatically only when the user has turned biometrics on and the device
         // supports it.
         if (UserDataStore.isBioEnabled && isBiometricAvailable())
-            bioAuthenticate()
+            startBioPrompt()
+    }
+
+    private fun startBioPrompt() {
+        // A biometric success could only resend the refused passcode and use up an attempt, so the
+        // user is told to type the code instead of being prompted.
+        if (isStoredPasscodeRejected) {
+            showError(LocalizationKey.ERROR_WRONG_PASSCODE_ATTEMPTS_REMAINING.localize())
+            return
+        }
+
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun createBioPrompt() = BiometricPrompt(
+        this,
+        executor,
+        object : BiometricPrompt.AuthenticationCallback() {
+            // Success sends the stored passcode through the normal check.
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                onBioConfirmed()
+            }
+
+            // Errors and cancellation close the prompt and leave the user on the passcode screen.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                handleBioPromptError(errorCode, errString)
+            }
+        })
+
+    private fun handleBioPromptError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The system took the prompt away, which is not the user's decision, so it may open by
+            // itself again.
+            BiometricPrompt.ERROR_CANCELED -> {}
+
+            // The user chose to type the code and needs no message.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> isBioAutoPromptStopped = true
+
+            // Lockout, missing enrolment, unavailable hardware and the like come with a text that
+            // is meant for the user.
+            else -> {
+                isBioAutoPromptStopped = true
+                showError(errString.toString())
+            }
+        }
     }
 
     override fun forceRedraw() {
